When an image in the preview fails to load, the page shows only the failure layout and stays that way. The only way out is to leave the preview and open it again. A tap on the failure message is treated like any other tap on the page.

A tap on the failure message should instead start the load again, showing the loading indicator as the first attempt does. The number of such retries should be limited, and the limit should survive the page being rebuilt from saved state. Once the retries are used up, a tap there should behave as it does today.

Today loadImage shows loadingLayout and hands the request to GlideManager.asynLoadImgByDrawable. On failure, onLoadFailed shows Loading_fail, hides loadingLayout, tells the ScaleView it has no drawable and makes it INVISIBLE. Nothing ever calls loadImage again for that fragment, because initView is its only caller. A failed page therefore stays failed for as long as the fragment lives. On a preview screen that pages through remote images, a dropped connection for one request leaves a dead page the user cannot recover without leaving.

The click wiring explains what a tap on the failure layout does now. setOnClick puts one listener on imageView and on relativeLayout, and that listener forwards to ImagePreviewActivity.handleImgClick when that is the host. Loading_fail has no listener of its own. A tap on it probably falls through to the parent layout's listener and is handled like a tap on empty space. The failure layout is the obvious place to hang a retry, and I want to keep the old behaviour as the fallback.

My plan is to give Loading_fail its own click listener in setOnClick. The listener asks a small private helper to retry. If the helper declines, it calls the shared onClickListener with the same view, so the activity still receives the tap. Declining happens when imgUrl is empty or when the retry allowance is spent. A tap on the failure layout then never does less than it does today: it either reloads or does exactly what it did before.

The retry itself just calls loadImage again, and loadImage needs one adjustment for that. It currently sets only loadingLayout to VISIBLE, which assumed the failure layout was still GONE from initView. On a retry the failure layout is visible, so loadImage must hide Loading_fail before showing the loading layout. On the first load this line is a no-op, because initView has already set Loading_fail to GONE. I leave imageView INVISIBLE with no drawable during the retry. onResourceReady already sets hasDrawable true and VISIBLE on success, so there is no half-drawn state to clean up.

Hiding the failure layout at the start of every load also guards against double loads. While a retry is running the failure layout is GONE, so it cannot be tapped again. The visibility change happens synchronously on the UI thread inside the click handler, before Glide returns. I therefore see no need for a separate in-flight flag. A second request can start only after the first callback has shown the failure layout again.

I considered retrying without a limit, but a permanently broken URL would then let the user trigger unbounded requests from one page. That would also trap the user: taps on the failure layout would never reach the activity's own handling again. A count per fragment, compared against a class constant of three, keeps the feature bounded. Once the allowance is used up, the listener falls back to the existing behaviour.

I also considered retrying automatically from reset(), which the activity calls on fragments as the user moves between pages. That would change what reset does for every caller and would fire network requests without the user asking. An explicit tap is the clearer trigger.

The count is stored in a private field. newInstance's comment already notes that the fragment can be rebuilt from its bundle, so the count should not reset to zero on recreation. Otherwise a configuration change would hand out a fresh allowance. I add onSaveInstanceState to write the count under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. This is the fragment's own saved state and no server depends on it, so the new key is safe to introduce. The argument bundle with IMAGE_BEAN is untouched.

A worked example: a page fails on its first load. Today Loading_fail shows, and tapping it calls handleImgClick, and the page stays failed. With the change, the first tap finds retryCount at 0, which is below MAX_RETRY_COUNT of 3. The count becomes 1, Loading_fail goes GONE, loadingLayout becomes VISIBLE and the request is issued again with the same options. If that attempt succeeds, onResourceReady makes the image visible and runs setImageScale as usual. The scaling path is unchanged, because needSampleSize is recomputed from the same width, height and imageMaxSize.

A second example: the URL keeps failing. Taps one to three each start a load and raise the count to 1, 2 and 3. The fourth tap sees retryCount equal to 3. The helper returns false and the listener forwards the tap, so handleImgClick runs exactly as it would today.

Edge cases. With an empty imgUrl, initView never loads and Loading_fail is never shown, so the retry path cannot be reached; the helper still checks the URL so it never requests an empty address. The fallback call passes the failure layout as v, and the shared listener ignores its argument, so forwarding is safe. A host activity other than ImagePreviewActivity still ignores the fallback tap, as before. The size-unknown branch, which reads bounds from the cached file on a background task, is unaffected: it runs only after a successful load.

Comments that would become false need mending. The Loading_fail field comment says only onLoadFailed shows it and a successful load hides it; now starting a load hides it too, and tapping it retries. The setOnClick javadoc says a tap anywhere reaches the activity, which is no longer true for the failure layout while retries remain. The onLoadFailed comment gains a note that the failure layout stays tappable for a retry. The initView note about empty URLs remains accurate.

Callers keep their contract. newInstance, reset and the public fields keep their names and behaviour. The activity's handleImgClick is still the target for every tap that is not a retry. The only visible difference is that a tap on the failure layout reloads the image while retries remain.

A test should pin these down. A failed load followed by a tap on Loading_fail should leave it GONE and loadingLayout VISIBLE, and should issue a second request. After three retries, a fourth tap should reach handleImgClick and issue no request. A fragment recreated from saved state with a count of 3 should forward the first tap instead of retrying. A successful retry should leave imageView VISIBLE with the scales set.

@@ -61,11 +61,27 @@
     public static final int SCALE_LIMIT = 2;
     public static final float MAX_SCALE_FACTOR = 1.5f;
     public static final float DEFAULT_SCALE = 1;
-
-    /**
-     * Failure layout; onLoadFailed shows it and a successful load hides it.
+    /**
+     * How many times a tap on the failure layout starts the load again. Once the retries are used
+     * up, a tap there is handled like a tap anywhere else on the page.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Saved-state key for the number of retries already started.
+     */
+    private static final String RETRY_COUNT = "retry_count";
+
+    /**
+     * Failure layout; onLoadFailed shows it, and starting a load or finishing one successfully
+     * hides it. Tapping it loads the image again while retries are left.
      */
     public LinearLayout Loading_fail;
+
+    /**
+     * Retries started from the failure layout so far; kept in the saved state so a rebuilt
+     * fragment does not get a fresh allowance.
+     */
+    private int retryCount;
 
     public ImageBean imageBean;
 
@@ -149,6 +165,9 @@
         // decision.
         final boolean needSampleSize = isVagueShowView();
 
+        // A retry starts from the failure state, so the failure layout is hidden again while the
+        // loading layout is shown; the image stays invisible until onResourceReady.
+        Loading_fail.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         GlideManager.asynLoadImgByDrawable(imageView, imgUrl, thumbnail,
                 getRequestOptions(needSampleSize), new OnImageLoadLisner() {
@@ -156,7 +175,8 @@
                     public void onLoadFailed() {
 
                         // INVISIBLE hides the image but keeps its space in the layout; the
-                        // attacher is also told there is no drawable.
+                        // attacher is also told there is no drawable. The failure layout stays
+                        // tappable so the user can start the load again.
                         Loading_fail.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                         imageView.setHasDrawable(false);
@@ -249,7 +269,16 @@
                 thumbnail = imageBean.getThumbnail();
             }
         }
-
+        // Restores the retries already spent, so recreating the fragment does not reset the limit.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_COUNT, retryCount);
     }
 
     /**
@@ -297,8 +326,9 @@
 
 
     /**
-     * One listener serves both the image and its parent layout, so a tap anywhere reaches the
-     * activity; hosts of any other activity type ignore taps.
+     * One listener serves both the image and its parent layout, so a tap there reaches the
+     * activity; hosts of any other activity type ignore taps. A tap on the failure layout loads
+     * the image again while retries are left, and otherwise goes to the same listener.
      */
     private void setOnClick() {
         final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -316,6 +346,29 @@
 
         imageView.setOnClickListener(onClickListener);
         relativeLayout.setOnClickListener(onClickListener);
+        Loading_fail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!retryLoad()) {
+                    onClickListener.onClick(v);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Starts the load again after a failure. Returns false, and starts nothing, when there is no
+     * URL or MAX_RETRY_COUNT retries have already been started.
+     */
+    private boolean retryLoad() {
+        if (TextUtils.isEmpty(imgUrl) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        loadImage();
+        return true;
     }
 
     /**
